The recommended-dietitian screen has no loading, empty or failure state. While the request is running, and whenever it returns nothing or fails, the screen is just a blank list. After a failure the only way to try again is to leave the screen and come back. The list should instead show a placeholder: one message while loading, another when there are no recommendations, and a tap-to-retry message after a failure. Retrying must not let an older response overwrite a newer one. A request still running when the screen is closed should be abandoned.

Today `initView` builds the adapter with `null` data and attaches it, then calls `loadAllRecommendDietitian`. That method subscribes on the IO scheduler and observes on the main thread. On success it calls `setNewData(listWrapper.getContent())`. On failure it prints the stack trace and calls `Errors.error`. Nothing on screen tells the user which of these happened. A slow network, an empty answer and a failed request all produce the same empty `RecyclerView`. Once the request has failed, nothing in the screen starts it again.

There is a second, quieter problem. The value returned by `subscribe` is thrown away, and `@SuppressLint("CheckResult")` exists only to silence the lint warning about that. Nothing can cancel the request. If the activity is closed mid-flight, the callback still runs against it. The comment in the success handler says each call shows only the latest response. That holds only while calls never overlap. If two calls overlap and the first answers last, its data replaces the newer list. A retry action makes overlap possible, so I have to deal with this now.

The adapter's `setNewData` and the `(adapter, view, position)` click listener suggest a BaseQuickAdapter-style adapter. Such an adapter probably offers `setEmptyView(View)`, which shows a view in place of the rows while the data is empty. That fits well. I don't need to toggle visibility myself or compare list sizes. The adapter already decides when the placeholder is visible, and I only decide what it says.

I would rather build the placeholder in code than add a new layout or string resource. This change is confined to this class. A centred `TextView` with `MATCH_PARENT` layout params does the job, and its text is kept in three constants: loading, empty and error. The one view carries all three states, and its click listener triggers the retry. A separate retry button, or a swipe-to-refresh wrapper, would need layout changes and more wiring for little gain.

For the request itself, I keep the returned `Disposable` in a field. At the start of every load, any earlier one is disposed, so a late response from a superseded call never reaches the adapter. That makes the existing comment about showing only the latest response true in every case, so it can stay. The `CheckResult` suppression and its import go away because the result is now used. The tap handler also checks `isLoading()`, which means the stored disposable exists and is not yet disposed. Repeated taps during a slow request therefore do not restart it over and over. Observers built by the two-consumer `subscribe` mark themselves disposed on success and on error, so `isLoading()` becomes false once either callback has run. A new `onDestroy` disposes the pending request before calling `super.onDestroy()`.

State handling happens in three places. Starting a load sets the loading text. Success sets the empty text unconditionally, which is safe because the placeholder only shows when the content is empty or null. Failure sets the error text. `Errors.error` and the stack trace print are kept exactly as they are, so existing error reporting does not change. All text updates go through a small `setStateText` helper with a null check, because `loadAllRecommendDietitian` is public and could be called before `initView` has created the view.

Take a response whose content is an empty list. Today the screen stays blank. With the change, the placeholder first reads "Loading recommended dietitians…" and then "No recommended dietitians yet". Now take a request that fails with an IO error. Today the user gets the blank screen plus whatever `Errors.error` shows. Afterwards the same report still fires, and the placeholder reads "Loading failed, tap to retry". Tapping it switches the text back to loading and issues a fresh request. If that request returns three dietitians, the rows replace the placeholder, and row clicks open `DietitianDetailActivity` as before.

There is one edge case. If a refresh fails while rows are already showing, the error text is set but not visible, because the list is not empty. The old rows stay and the error report still fires. That is the gentler outcome. Click handling on rows is untouched. The placeholder is probably not a row, so `position` still indexes `getData()` correctly. The activity's public surface, including the generated view binding and the way tests start it with an empty `Intent`, is unchanged.

A test should start the activity with the service returning an empty list and assert that the placeholder text is the empty message. It should make the service fail and assert the error message, then click the placeholder and check that a second request is made. Clicking twice while the request is still pending should issue no further request. Finally, finishing the activity while the request is pending should leave the list untouched when the response later arrives.

@@ -7,9 +7,11 @@
  */
 package com.norleto.kdietitian.ralnolia.user;
 
-import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +27,7 @@
 import com.norleto.kdietitian.tnecesoc.util.RetrofitHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,12 @@
     RecyclerView rvDietitian;
     private DietitianVService service;
     private MyDietitianAdapter myDietitianAdapter;
+    private static final String TEXT_LOADING = "Loading recommended dietitians…";
+    private static final String TEXT_EMPTY = "No recommended dietitians yet";
+    private static final String TEXT_ERROR = "Loading failed, tap to retry";
+    // Shown by the adapter in place of the rows whenever its data is empty.
+    private TextView stateView;
+    private Disposable loadDisposable;
 
     @Override
     public int getLayoutResource() {
@@ -61,16 +70,35 @@
             String username = myDietitianAdapter.getData().get(position).getUsername();
             DietitianDetailActivity.start(AllRecommendDietitianActivity.this, username);
         });
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(v -> {
+            // Tapping the placeholder retries, but never restarts a request that is still running.
+            if (!isLoading()) {
+                loadAllRecommendDietitian();
+            }
+        });
+        myDietitianAdapter.setEmptyView(stateView);
         rvDietitian.setAdapter(myDietitianAdapter);
         loadAllRecommendDietitian();
     }
 
-    @SuppressLint("CheckResult")
     public void loadAllRecommendDietitian() {
-        service.getAllRecommendDietitian(TokenStorer.getTokenHeaderValue())
+        // A new request supersedes one still in flight, so a slow earlier response can never
+        // overwrite the list after a later one has been shown.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        setStateText(TEXT_LOADING);
+        loadDisposable = service.getAllRecommendDietitian(TokenStorer.getTokenHeaderValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Wrapper<List<NewDietitianV>>>) listWrapper -> {
+                    // The placeholder is only visible while the list is empty, so this text only
+                    // appears when nothing came back.
+                    setStateText(TEXT_EMPTY);
                     // setNewData swaps in the whole list rather than appending, so each call shows
                     // only the latest response.
                     if (myDietitianAdapter != null) {
@@ -78,7 +106,26 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    setStateText(TEXT_ERROR);
                     Errors.error(throwable.toString());
                 });
     }
+
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    private void setStateText(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
